The client timestamps card is awkward without a mouse or finger. The chevron and the row around it are two separate click targets that do the same thing, the chevron has no label, and nothing tells assistive technology whether the card is open or closed. A client with neither timestamp still gets a card holding only a chevron that opens onto nothing.

The card should be one control, labelled by its own text, that reports whether it can be expanded or collapsed. With no timestamps, neither the card nor its surrounding space should appear. The displayed texts and their order stay the same.

The content of the card is a Row with its own clickable, and inside it an IconButton whose onClick flips the same isExpanded flag. For someone tapping with a finger this is harmless, since either target does the same thing. For everyone who moves through the screen target by target it is not: keyboard focus and screen readers meet two stops for one action.

The second stop is the worse one. The Icon in the IconButton has a null contentDescription, so the button has no name at all. The outer Row does get a name, because clickable merges the text beneath it, but the nested button is a control in its own right and stays out of that merge. The user hears a line of text that can be activated, and then an anonymous button with no hint that it repeats what came before.

Neither stop says what state the card is in. The only sign of expansion is the direction of the chevron, left when open and right when closed, and that is purely visual. Somebody who cannot see it has to activate the control and listen for the content to change.

The empty case has the same root. When both clientUpdatedTimestamp and clientCreatedTimestamp are null, the collapsed branch shows no text, and the expanded branch builds a Column from an empty list. What is left is a chevron that toggles between nothing and nothing. Once the row becomes the only control and takes its name from its text, this case would be a button with no name, so I have to settle it as part of the same work.

The simplest repair would be to give the chevron a content description and leave the structure alone. That needs a new localized string for each state in every supported language, and it still leaves two stops for one action. Removing the row's clickable and keeping the button would shrink the touch area to the chevron, which loses the convenience of tapping anywhere. I therefore keep the row as the target and make the chevron a plain picture.

For the state I use the expand and collapse semantics actions from Compose. Only the one that applies is offered: collapse while the card is open, expand while it is closed. On Android the accessibility layer derives its own announcement from these, in the user's language, so no new resource is needed. How much the other targets of this multiplatform code do with the actions should still be checked on a device. The row also gets Role.Button, so it is presented as something to press.

Both actions call the same onToggle as the click. It flips the flag instead of setting it, which is fine because an open card never offers expand and a closed one never offers collapse. There is still a single piece of state, and the scrolling that the header comment describes for growth while expanded depends on that state and the card's size, not on which route opened it.

Dropping the IconButton takes its layout with it, so I have to replace that. It normally reserves a 48 dp square around a 24 dp icon. Padding of 12 dp on every side of the Icon gives 12 + 24 + 12, again 48 dp, so the text should start where it does today. The Icon then uses the ambient content colour, which is probably also what the button passes on with default colours, but the tint deserves a look. The separate ripple on the chevron goes away and the row's ripple covers it.

With one control, the two text branches need not carry their own layout. Both use the same vertical padding, italic style, colour and typography; they differ only in which strings they show. I build the list of strings first, display() for each timestamp when open and displaySummary() for a single one when closed, and give that list to a small private composable that draws the chevron and the lines. A one-line Column with the same padding occupies the same space as the lone Text does today.

The choice of timestamp does not move. I collect the non-null ones once, updated before created, and the collapsed line takes the first. That is exactly what the elvis expression from updated to created gives now. If only the created timestamp exists, it is the first and only entry, and it supplies both the summary and the single expanded line.

When that list is empty the composable returns before it emits anything, so the two Spacers disappear along with the card. Leaving 16 dp of unexplained gap would be odd, assuming value8dp is what its name says. I place the return after the remembered state, not before it. If a screen first passes empty data and then loads the real timestamps, an already expanded card comes back expanded, and lastHeight keeps its value too.

Take a client with both timestamps and a closed card. Today there are two click targets: the row, read with the summary of the updated timestamp, and the unnamed chevron button. Afterwards there is one, read with the same summary and offering expand. Invoking it shows two lines, updated then created, and the control offers collapse instead. Take a client with both values null: today a chevron is drawn and pressing it yields an empty padded column; afterwards nothing is drawn and there is nothing to focus.

One consequence I accept is that the open card is read as a single block, because clickable merges every line under it. With at most two lines that is reasonable, and the row's merge already works that way for the text today. Splitting the lines into separate stops would mean moving the click target off them, and tapping the text to close the card would stop working. The contentDescription of the Icon stays null on purpose, since the merged text and the offered action now carry the meaning.

A UI test should pin four things. A card with at least one timestamp has exactly one node with a click action. That node offers only expand when closed and only collapse when open, and invoking either changes the state just as a click does. A card with only a created timestamp shows that one in both states. With both null, no clickable node and no text exist. A visual check of the chevron's position and tint is worth having too, since the button that used to set them is gone.

@@ -6,7 +6,8 @@
  * functions turn a TimestampDTO into localized text: displaySummary gives the operation and time,
  * and display also adds the user name, role and organization, depending on the user type. When a
  * ScrollState is passed, any growth of the card while expanded scrolls the parent by the same
- * amount.
+ * amount. The whole row is a single toggle that tells assistive technology whether it can be
+ * expanded or collapsed. When the client has neither timestamp, nothing is rendered.
  */
 package com.privivio.cura.kotlin.multiplatformui.coreui.component
 
@@ -24,7 +25,6 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
@@ -62,12 +66,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Vertical padding applied to the text in both the collapsed and expanded branches, so the first
- * text line starts at the same offset in either state.
+ * Vertical padding around the text lines. The collapsed and expanded states share it, so the
+ * first text line starts at the same offset in either state.
  */
 private val CuraTimestampCustomPadding = 14.dp
 
 /**
+ * Padding on every side of the chevron. Around a 24 dp icon it makes a 48 dp square, which keeps
+ * the collapsed row tall enough to tap comfortably.
+ */
+private val CuraTimestampChevronPadding = 12.dp
+
+/**
+ * Renders nothing, not even the Spacers, when timestamps holds neither an updated nor a created
+ * timestamp.
+ *
  * If scrollState is null, the card never scrolls anything. The two Spacers sit outside the
  * bordered Column, so they are siblings in the caller's layout and do not receive the passed
  * modifier.
@@ -85,6 +98,11 @@
     // also starts false, that first growth does not trigger a scroll.
     var lastHeight by rememberSaveable { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
+    // Updated comes before created, so the first entry is also the one the collapsed line prefers.
+    val presentTimestamps = listOfNotNull(timestamps.clientUpdatedTimestamp, timestamps.clientCreatedTimestamp)
+    // Without any text the toggle would have no label and nothing to reveal. The state above is
+    // remembered first, so it survives while the timestamps are missing.
+    if (presentTimestamps.isEmpty()) return
 
     Spacer(modifier = Modifier.height(CuraDimension.value8dp))
     Column(
@@ -118,60 +136,71 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tapping anywhere in the row toggles the expansion, not just the chevron.
-        Row(
-            modifier = Modifier.clickable(
-                onClick = { isExpanded = !isExpanded }
-            ).padding(end = CuraDimension.value16dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        // Expanded lists every present timestamp with user details. Collapsed shows only the
+        // preferred one, as a summary.
+        val lines = if (isExpanded) {
+            presentTimestamps.map { it.display() }
+        } else {
+            listOf(presentTimestamps.first().displaySummary())
+        }
+        CuraTimestampsToggle(
+            isExpanded = isExpanded,
+            lines = lines,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    }
+    Spacer(modifier = Modifier.height(CuraDimension.value8dp))
+}
+
+
+/**
+ * Draws the chevron and the text lines as one control. Tapping anywhere in the row toggles the
+ * expansion. Because clickable merges its descendants, the text lines are the control's label.
+ */
+@Composable
+private fun CuraTimestampsToggle(
+    isExpanded: Boolean,
+    lines: List<String>,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which is how assistive technology
+                // learns the current state without any extra localized text.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(end = CuraDimension.value16dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Points left while expanded and right while collapsed. It is purely decorative, so it
+        // has neither click handling nor a content description.
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.padding(CuraTimestampChevronPadding)
+        )
+        Column(
+            modifier = Modifier.padding(vertical = CuraTimestampCustomPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Repeats the same toggle, because the button's own click handling takes taps on the
-            // icon before the row's clickable sees them.
-            IconButton(
-                onClick = { isExpanded = !isExpanded },
-            ) {
-                // Chevron points left while expanded and right while collapsed. It has no content
-                // description, so screen readers get no label for it.
-                val chevron = if (isExpanded) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight
-                Icon(
-                    imageVector = chevron,
-                    contentDescription = null
+            lines.forEach { line ->
+                Text(
+                    text = line,
+                    fontStyle = FontStyle.Italic,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
-            if (isExpanded) {
-                Column(
-                    modifier = Modifier.padding(vertical = CuraTimestampCustomPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Lists the updated timestamp first, then the created one. Null entries are
-                    // dropped, so if both are null the expanded column is empty.
-                    listOfNotNull(timestamps.clientUpdatedTimestamp, timestamps.clientCreatedTimestamp).forEach {
-                        Text(
-                            text = it.display(),
-                            fontStyle = FontStyle.Italic,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
-            } else {
-                (timestamps.clientUpdatedTimestamp ?: timestamps.clientCreatedTimestamp)?.let {
-                    // Shows only one line, preferring the updated timestamp. If both are null,
-                    // nothing but the chevron is shown.
-                    Text(
-                        text = it.displaySummary(),
-                        modifier = Modifier.padding(vertical = CuraTimestampCustomPadding),
-                        fontStyle = FontStyle.Italic,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
-        }
-    }
-    Spacer(modifier = Modifier.height(CuraDimension.value8dp))
+        }
+    }
 }
 
 
